Guest login can pick the wrong path when the stored visitor credentials are incomplete. An id without a password is still used for login, and a missing password can crash. Logout or a failed guest login also leaves the old visitor password behind, and a later third-party login still sends it. Guest login should register a fresh visitor whenever either credential is missing, and clearing the visitor should clear both.

The branch in `login` decides between registering a new visitor and logging in with the stored one. It only registers when `visitorId` is null, or when the id and the password are both empty, because the checks are joined with `&&`. So a stored id of "abc" with an empty password calls `loginWithAccount("abc", "")`, which cannot succeed. An empty id with a null password throws a NullPointerException at `visitorPassword.isEmpty()`. The redundant `equals("")` checks add nothing. The rule should be simpler: register whenever either credential is null or empty.

The clearing side is inconsistent. Both `logout` and the failure branch of `handleGuestLoginResult` reset the stored prefs and set `token`, `accountId` and `visitorId` to null, but they leave `visitorPassword` alone. `thirdPartyLoginRequest` puts `visitorId` and `visitorPassword` into its payload. After a logout it would send the previous visitor's password with no matching id, since a null value probably just drops the `visitorID` key. I want one private routine that does the reset, including the password, and both places should call it. That is better than patching two copies that have already drifted from what the fields require.

Tightening the condition in `login` alone would hide the stale password on the guest path, because a null id already leads to registration. It would not help the third-party path, so both pieces are needed. Some examples. The stored pair ("", "") registers before and after the change. The pair ("abc", "") logs in with an empty password today and registers a new visitor afterwards. The pair ("", null) crashes today and registers afterwards. After a logout, the old code keeps `visitorPassword` at its old value, and the new code leaves it null together with `visitorId`.

The stored prefs call keeps the same arguments and order, so the saved format does not change. The success paths and `loginWithAccount` are untouched. A test should check that a stored id with an empty password leads to visitor registration. It should also check that after `logout` or a failed guest login, both visitor fields are null before any third-party login is attempted.

@@ -47,9 +47,9 @@
 	
 	@Override
 	public void login(String data){		
-		// logout clears the visitor id, so a new visitor is registered then
-		if ( visitorId == null || (visitorId.isEmpty() && visitorId.equals("")
-				&& visitorPassword.isEmpty() && visitorPassword.equals(""))) {
+		// logout clears the stored visitor, so a new visitor is registered then
+		if (visitorId == null || visitorId.isEmpty()
+				|| visitorPassword == null || visitorPassword.isEmpty()) {
 			registerVisitor();
 		} else {
 			loginWithAccount(visitorId, visitorPassword);
@@ -218,10 +218,7 @@
 	        AccountDataManager.setActiveAccount(visitorAccount);
 	        JellySDK.getSdkCore().onLoginSuccess(accountId, token,"guest");
 		}else{
-			JellySDKTool.setUsernameLogin(sdkCore.getContext(), "", "", "", "0", "CreateVisitor_data");
-			token = null;
-			accountId = null;
-			visitorId = null;
+			clearVisitor();
 			JellySDK.getSdkCore().onLoginFail(JellySDK.ERROR_PROTOCOL, message);
 		}
 		loadingDialog.dismiss();
@@ -229,10 +226,15 @@
 	
 	@Override
 	public void logout(String arg) {
+		clearVisitor();
+	}
+
+	private void clearVisitor() {
 		JellySDKTool.setUsernameLogin(sdkCore.getContext(), "", "", "", "0", "CreateVisitor_data");
 		token = null;
 		accountId = null;
 		visitorId = null;
+		visitorPassword = null;
 	}
 
 
